The remote process-management interface only offers single-item operations for submitting jobs, cancelling executions, updating schedules and updating message-driven jobs. Deletion already has array forms. A client that needs to act on many items must write its own loop every time, and nothing documents what happens when one item in the middle fails. I want bulk forms of these four operations that existing implementations get for free. Their behaviour should be written down: items are processed in order, processing stops at the first failure, and an empty input does nothing.

The interface is a deprecated `java.rmi.Remote` contract that lists everything a client can ask the PRMS to do. For deletion it is consistent about bulk work: `deleteJobExecutions`, `deleteSchedules` and `deleteJobTriggers` all take a `java.lang.String[]` next to, or instead of, their single-item counterparts. The other mutating operations have no such form. `submitJob` takes one job ID, `cancelExecution` takes one execution ID, `updateSchedule` takes one `ScheduleSpecifier`, and `updateMessageDrivenJob` takes one `MessageDrivenJobSpecifier`. A client that wants to cancel every execution from a query result, or push a set of edited schedules back, has to loop on its own side.

The missing method is the smaller problem. The bigger one is that every caller's loop makes its own choices. One loop stops at the first exception. Another swallows it and carries on. Another collects the returned execution IDs in an order that does not match the input. None of this is written anywhere, so two clients of the same server can behave differently on the same input. I want the contract itself to own that behaviour and describe it.

I have to add methods to an interface that already has an implementation: `ProcessManagementProxy implements ProcessManagement`, and it forwards each method to a web-service port. If the bulk methods are abstract, that class stops compiling until someone writes four new forwarding methods. The port may also have no batch calls to forward to. The methods therefore have to be `default` methods written purely in terms of the existing single-item methods. Every implementer inherits them unchanged, and the proxy's current methods keep their signatures and behaviour. The lambdas in the proxy show the code base is already on a Java version with default methods.

I also looked at overloading the existing names, for example a second `cancelExecution` that takes `java.lang.String[]`. I rejected it. A caller that today writes `cancelExecution(null)` would get an ambiguous call and fail to compile. Overloads on a remote interface are also harder to read in stack traces and marshalling logs. So the bulk forms get plural names, following the pattern `deleteSchedule`/`deleteSchedules` and `deleteJobTrigger`/`deleteJobTriggers` that the file already uses. That gives `submitJobs`, `cancelExecutions`, `updateSchedules` and `updateMessageDrivenJobs`.

For the failure semantics I considered three options: stop at the first failure, keep going and collect failures, or validate everything first. Validating up front would mean an extra lookup per item, and some of these operations, such as cancel, have no read-only check that matches what the real call enforces. Collecting failures would need a new result or exception type, and that type would have to travel over RMI. That is a much larger contract change than this needs. Stopping at the first failure and rethrowing the original exception unchanged is the least surprising choice. The caller sees exactly the exception types the single-item method already declares: `RemoteException`, `ObjectNotFoundException`, `DatabaseException`, `SchedulingException` and `AuthorizationException`. The catch blocks they already have keep working. The price is that the operation is not atomic. Items before the failing one have already been applied. The documentation has to say that plainly, both on each method and once in the interface-level comment.

Each default method declares the same `throws` list as the method it repeats, because it calls that method and can only propagate what that method throws. None of them wraps or translates exceptions. Processing follows array index order, so a failure can be traced back to its position.

`submitJobs` is the only bulk method that returns something. `submitJob` returns a `java.lang.String` for each submitted job, so `submitJobs` returns a `java.lang.String[]` of the same length as its input, with position `i` holding the result for `jobIds[i]`. If submission fails partway, nothing is returned, because the exception propagates. A caller who needs the IDs of the jobs that did start would then query executions, as it would today after a failed single submit in its own loop. The `notificationEnabled` flag applies to every job in the call. That matches the most common use, and a caller that needs different flags per job can still call `submitJob` individually.

Now the edge cases. An empty array runs no iterations. `submitJobs` then returns an empty array, and the three void methods return without contacting the server at all. I will document this. A null array fails with a `NullPointerException` on the length read, before any remote call is made. I am not adding a dedicated guard for it, since guarding against null is not what this change is about. A null element is passed to the single-item method as is, so whatever `cancelExecution(null)` does today happens at that position. Duplicate IDs are not collapsed. `cancelExecutions` on an array holding the same ID twice cancels it twice, which exercises the server's handling of cancelling an already-cancelled execution exactly as a hand-written loop would.

Here is a concrete example. Suppose a client calls `submitJobs(new String[] { "J1", "J2" }, true)` and both jobs exist. It gets a two-element array whose elements equal what `submitJob("J1", true)` and `submitJob("J2", true)` would have returned, in that order. Today the same client has to write those two calls and build the array itself. Now suppose "J2" does not exist. "J1" is submitted, the `ObjectNotFoundException` from the second `submitJob` call reaches the client unchanged, and no array comes back. A second example: `updateSchedules(new ScheduleSpecifier[0])` returns immediately without calling `updateSchedule` even once.

RMI stubs need some thought. When the interface is used through a real RMI stub, the default method may be forwarded to the server like any other remote method, and the server's implementation then runs the same inherited loop there. Either way the observable sequence of single-item operations is the same. Through the web-service proxy the default runs on the client and produces one port call per item. That is no worse than what clients do today, and a later version of the proxy can override a bulk method with a real batch call without changing the contract.

I am leaving the existing methods alone: their signatures, their doc comments, `COPYRIGHT` and `getVersion`. No single-item operation changes behaviour, and no caller that uses only the current methods sees any difference. The interface keeps its `@Deprecated` marker. The bulk forms are a convenience for the clients that still depend on this contract, not a reason to undeprecate it.

The interface-level comment currently says only that the interface provides all the methods callable on a PRMS over a network. I will add a short paragraph that names the bulk variants and states the shared rules: array order, stop at first failure, earlier items already processed, and an empty array does nothing. That keeps the per-method docs short and gives the rules one authoritative place.

Tests should use a small in-memory implementation of the interface that records calls and can be told to throw on a chosen ID. They should pin down that `submitJobs` returns results in input order and with input length. They should check that an exception thrown for element `k` propagates unchanged, that elements `0..k-1` were processed and that no later element was. They should check that an empty array produces no single-item calls, and that duplicates are passed through without being merged. Another test should confirm that `ProcessManagementProxy` still compiles and inherits the four bulk methods without overriding them.

@@ -14,6 +14,11 @@
 /**
  *
  * The ProcessManagement interface provides all the methods that can be called on a PRMS over a network.
+ * <p>
+ * Bulk variants of single-item operations (submitJobs, cancelExecutions, updateSchedules and
+ * updateMessageDrivenJobs) apply the single-item method to each array element in array order. They stop at
+ * the first element that fails and propagate its exception unchanged; elements before it have already been
+ * processed and are not rolled back. An empty array performs no operation.
  */
 @Deprecated
 public interface ProcessManagement extends java.rmi.Remote {
@@ -35,6 +40,26 @@
      * @throws com.qualara.process.scheduling.AuthorizationException AuthorizationException
      */
     public java.lang.String submitJob(java.lang.String jobId, boolean notificationEnabled) throws java.rmi.RemoteException, com.qualara.process.scheduling.ObjectNotFoundException, com.qualara.process.scheduling.DatabaseException, com.qualara.process.scheduling.SchedulingException, com.qualara.process.scheduling.AuthorizationException;
+
+    /**
+     * This method will execute each Job specified by the input Job IDs, in array order.
+     * Submission stops at the first Job that fails; Jobs earlier in the array have already been submitted.
+     * @param jobIds String[]
+     * @param notificationEnabled applied to every Job in the array
+     * @return String[] the value returned by submitJob for each Job ID, in the same order as jobIds
+     * @throws java.rmi.RemoteException RemoteException
+     * @throws com.qualara.process.scheduling.ObjectNotFoundException ObjectNotFoundException
+     * @throws com.qualara.process.scheduling.DatabaseException DatabaseException
+     * @throws com.qualara.process.scheduling.SchedulingException SchedulingException
+     * @throws com.qualara.process.scheduling.AuthorizationException AuthorizationException
+     */
+    public default java.lang.String[] submitJobs(java.lang.String[] jobIds, boolean notificationEnabled) throws java.rmi.RemoteException, com.qualara.process.scheduling.ObjectNotFoundException, com.qualara.process.scheduling.DatabaseException, com.qualara.process.scheduling.SchedulingException, com.qualara.process.scheduling.AuthorizationException {
+        final java.lang.String[] results = new java.lang.String[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            results[i] = submitJob(jobIds[i], notificationEnabled);
+        }
+        return results;
+    }
 
     /**
      * This method will execute the Job specified by the input Job ID with input override Job Parameters.
@@ -122,6 +147,22 @@
     public void cancelExecution(java.lang.String jobExecId) throws java.rmi.RemoteException, com.qualara.process.scheduling.ObjectNotFoundException, com.qualara.process.scheduling.DatabaseException, com.qualara.process.scheduling.SchedulingException, com.qualara.process.scheduling.AuthorizationException;
 
     /**
+     * This method will cancel the execution of each specified job execution ID, in array order.
+     * Cancellation stops at the first execution that fails; executions earlier in the array have already been cancelled.
+     * @param jobExecIds String[]
+     * @throws java.rmi.RemoteException RemoteException
+     * @throws com.qualara.process.scheduling.ObjectNotFoundException ObjectNotFoundException
+     * @throws com.qualara.process.scheduling.DatabaseException DatabaseException
+     * @throws com.qualara.process.scheduling.SchedulingException SchedulingException
+     * @throws com.qualara.process.scheduling.AuthorizationException AuthorizationException
+     */
+    public default void cancelExecutions(java.lang.String[] jobExecIds) throws java.rmi.RemoteException, com.qualara.process.scheduling.ObjectNotFoundException, com.qualara.process.scheduling.DatabaseException, com.qualara.process.scheduling.SchedulingException, com.qualara.process.scheduling.AuthorizationException {
+        for (final java.lang.String jobExecId : jobExecIds) {
+            cancelExecution(jobExecId);
+        }
+    }
+
+    /**
      * This method will delete the specified job executions.
      * @param jobExecIds String[]
      * @throws java.rmi.RemoteException RemoteException
@@ -223,6 +264,22 @@
      * @throws com.qualara.process.scheduling.AuthorizationException AuthorizationException
      */
     public void updateSchedule(ScheduleSpecifier scheduleSpecifier) throws java.rmi.RemoteException, com.qualara.process.scheduling.ObjectNotFoundException, com.qualara.process.scheduling.DatabaseException, com.qualara.process.scheduling.SchedulingException, com.qualara.process.scheduling.AuthorizationException;
+
+    /**
+     * Update the details of each specified schedule, in array order.
+     * Updating stops at the first schedule that fails; schedules earlier in the array have already been updated.
+     * @param scheduleSpecifiers ScheduleSpecifier[]
+     * @throws java.rmi.RemoteException RemoteException
+     * @throws com.qualara.process.scheduling.ObjectNotFoundException ObjectNotFoundException
+     * @throws com.qualara.process.scheduling.DatabaseException DatabaseException
+     * @throws com.qualara.process.scheduling.SchedulingException SchedulingException
+     * @throws com.qualara.process.scheduling.AuthorizationException AuthorizationException
+     */
+    public default void updateSchedules(ScheduleSpecifier[] scheduleSpecifiers) throws java.rmi.RemoteException, com.qualara.process.scheduling.ObjectNotFoundException, com.qualara.process.scheduling.DatabaseException, com.qualara.process.scheduling.SchedulingException, com.qualara.process.scheduling.AuthorizationException {
+        for (final ScheduleSpecifier scheduleSpecifier : scheduleSpecifiers) {
+            updateSchedule(scheduleSpecifier);
+        }
+    }
 
     /**
      * Delete a schedule.
@@ -359,6 +416,23 @@
     throws java.rmi.RemoteException, com.qualara.process.scheduling.ObjectNotFoundException, com.qualara.process.scheduling.DatabaseException, com.qualara.process.scheduling.SchedulingException, com.qualara.process.scheduling.AuthorizationException;
 
     /**
+     * Replaces the settings of each specified message-driven job, in array order.
+     * Updating stops at the first message-driven job that fails; those earlier in the array have already been updated.
+     * @param messageDrivenJobSpecifiers MessageDrivenJobSpecifier[]
+     * @throws java.rmi.RemoteException RemoteException
+     * @throws com.qualara.process.scheduling.ObjectNotFoundException ObjectNotFoundException
+     * @throws com.qualara.process.scheduling.DatabaseException DatabaseException
+     * @throws com.qualara.process.scheduling.SchedulingException SchedulingException
+     * @throws com.qualara.process.scheduling.AuthorizationException AuthorizationException
+     */
+    public default void updateMessageDrivenJobs( final MessageDrivenJobSpecifier[] messageDrivenJobSpecifiers )
+    throws java.rmi.RemoteException, com.qualara.process.scheduling.ObjectNotFoundException, com.qualara.process.scheduling.DatabaseException, com.qualara.process.scheduling.SchedulingException, com.qualara.process.scheduling.AuthorizationException {
+        for (final MessageDrivenJobSpecifier messageDrivenJobSpecifier : messageDrivenJobSpecifiers) {
+            updateMessageDrivenJob(messageDrivenJobSpecifier);
+        }
+    }
+
+    /**
      * Delete a trigger of any schedule type.
      * @param triggerId java.lang.String
      * @throws java.rmi.RemoteException RemoteException
